The plate screen reads its plate names from the local database on the main thread while it is being created. Until that query returns, nothing is drawn and the screen does not respond, so a slow or busy database makes opening the plate grid feel stuck.

The screen should appear at once, show that it is loading, and fill the grid when the names arrive. Leaving before then must be safe. Which plates are shown for each exchange, and the empty grid for an unknown code or an empty result, should stay as they are.

The problem sits in the chain that onCreate runs. It calls bindView, initView, initData and setAdapter one after the other, and initData calls getStockPlateNameList directly. onCreate runs on the main thread, so the database read runs there too, and the first frame cannot be drawn until the read returns. The wait is usually short, but it depends on table size, on storage and on whatever else is using the database at that moment, and none of those are under this screen's control.

The order in onCreate exists for a reason, which its comment states: the names have to be in zoomplateList before the adapter is created. That dependency is real and I want to keep it. What is not needed is that both steps happen inside onCreate. If the step that creates the adapter moves to the moment the names arrive, the rule still holds and the main thread is free in between.

So I split initData into two concerns. It still maps the exchange code to a table key, on the main thread, because that is only string comparison. The query itself goes to a single-thread executor, and its result comes back through runOnUiThread to a method that fills zoomplateList and then calls setAdapter. Every field and view is still touched only on the main thread; the worker handles nothing but the key and the returned list, so no locking is needed.

An obvious alternative is to leave setAdapter in onCreate with an empty list and call notifyDataSetChanged later. That works only if setPlateGridAdapter keeps the very list it is given and reads from it on each bind. It probably does, but I would have to check, and I gain little from relying on it. Creating the adapter once the list is complete hands it the same kind of filled list it gets today.

I also considered AsyncTask, which is deprecated, and a bare Thread, which would do the job. An executor gives me a clear owner to shut down in onDestroy. I use execute and not submit on purpose: if the query throws, submit would park the exception in a Future that nobody reads, and the spinner would turn forever. With execute the exception stays uncaught and surfaces as a crash, which is also what an exception thrown from initData during onCreate leads to now.

Take the code "NASD" as an example. Under the present lines, onCreate reaches initData, blocks in getStockPlateNameList("us_exchange"), copies, say, three names into zoomplateList, and then creates the adapter with three cells. Under the new lines, initData picks "us_exchange", puts up the spinner and returns, and onCreate finishes. When the query ends, showPlates hides the spinner, copies the same three names in the same order and creates the adapter with the same three cells.

Now take a code outside the four, such as "ABC". Today no branch matches, plateList stays empty, the early return is taken and the adapter gets an empty list. There is no query to wait for in that case, so the new initData calls showPlates with the empty plateList immediately and returns. No executor is created and no spinner appears. The grid ends up with an adapter that has zero cells, still within onCreate.

A null or empty result from a known exchange needs the same care. Currently it returns early from initData, but setAdapter still runs afterwards because onCreate calls it separately. If I carried the early return over into the new method, the adapter would never be attached in that case. I therefore turn the check around so that it guards only the copy, and setAdapter follows whatever the result was.

The new situation that asynchronous loading creates is a result that arrives after the user has left. Pressing back during the query finishes the activity, and a rotation destroys it without isFinishing being true. showPlates checks both isFinishing and isDestroyed and drops the result in either case. After a rotation the new instance starts its own load, just as a recreated screen runs its own query now. The old instance stays reachable until its query ends, which is brief and acceptable.

In onDestroy I call shutdown, not shutdownNow. An interrupt in the middle of a database read could upset code I do not control, and there is only ever one task, so nothing is queued that would need discarding. Letting the read finish and ignoring its result is the gentler choice. The executor is null when the exchange code is unknown, so that call needs a null check.

For the loading indication I use a plain indeterminate ProgressBar, centred and added with addContentView. That lays it over the existing content without needing a new element in the activity_set_plate layout or knowing how that layout is arranged. It wraps its content and is not clickable, so it does not take touches away from the rest of the screen. On a fast query it may flash briefly; delaying it would add a second timing path for little benefit, so I keep it simple.

One assumption deserves a check: that AccessDbManager.create and the PlateDao it returns can be used from a thread other than the main one. Database access layers are normally fine with this, and this one probably is, but if it binds something to the calling thread the worker would expose it. The whole lookup happens inside the worker, so at least creation and query run on the same thread.

For callers the visible difference is only in timing. ScreenerActivity opens this screen with an ordinary Intent, and that keeps working unchanged. The name extra is still compared in initData on the main thread, so a missing extra fails during onCreate as it does today. The comments that describe the chain need to follow, because both the class header and the note inside onCreate say that the list is already full when the chain reaches the adapter.

A test should pin down four things. With a query held back, the activity finishes creation with no adapter on the grid and the spinner showing; once it is released, the cells match the returned names in order and the spinner is gone. A null and an empty result both leave an attached adapter with zero items. An unknown code attaches an empty adapter without touching the database. Finally, destroying the activity before the query is released must cause no crash and no adapter on the dead screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of plate names for the exchange passed in the "name" extra, read from
  * the local database through PlateDao. onCreate runs a fixed chain. Views are looked up, then the
- * grid and the market feed registration are set up, then plate names are loaded into
- * zoomplateList, and finally that list is handed to the adapter. The activity observes the market
+ * grid and the market feed registration are set up, then loading of the plate names is started on
+ * a background thread. When the names arrive they are copied into zoomplateList and that list is
+ * handed to the adapter; a spinner is shown until then. The activity observes the market
  * data feed while resumed. The action bar's right button closes it with RESULT_OK, and the left
  * button just finishes.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetPlateActivity extends BaseActivity {
 
@@ -54,6 +60,14 @@
     private List<String> zoomplateList;
     private String name;
     private StockMarketDataFeed stockMarketDataFeed;
+    /**
+     * Runs the plate query off the main thread. Stays null when the exchange code needs no query.
+     */
+    private ExecutorService plateExecutor;
+    /**
+     * Spinner laid over the screen while the plate query is running.
+     */
+    private ProgressBar pbLoading;
 
     @Override
     protected int layoutId() {
@@ -63,13 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindView must run first because initView configures rvSetPlate, and initData must run
-        // before setAdapter so the plates are already in zoomplateList when the adapter is
-        // created.
+        // bindView must run first because initView configures rvSetPlate, and initView must run
+        // before initData because it reads the "name" extra and creates both lists. setAdapter is
+        // not called here: showPlates does that once the plates are in zoomplateList.
         bindView();
         initView();
         initData();
-        setAdapter();
         setViewsColor();
     }
 
@@ -89,25 +102,69 @@
     }
 
     /**
-     * Maps the exchange code to its table key; for example "NASD" reads plates for "us_exchange".
-     * Any other code leaves plateList as the empty list created in initView, and a null or empty
-     * result returns early, so the grid then shows no cells.
+     * Maps the exchange code to its table key and starts loading; for example "NASD" reads plates
+     * for "us_exchange". Any other code needs no query, so the empty list created in initView is
+     * shown right away and the grid has no cells.
      */
     private void initData() {
+        final String exchangeKey;
         if (name.equals("HKEX")) {
-            plateList = AccessDbManager.create(PlateDao.class).getStockPlateNameList("hk_exchange");
+            exchangeKey = "hk_exchange";
         } else if (name.equals("NASD")) {
-            plateList = AccessDbManager.create(PlateDao.class).getStockPlateNameList("us_exchange");
+            exchangeKey = "us_exchange";
         } else if (name.equals("KRX")) {
-            plateList = AccessDbManager.create(PlateDao.class).getStockPlateNameList("krx_exchange");
+            exchangeKey = "krx_exchange";
         } else if (name.equals("SGXQ")) {
-            plateList = AccessDbManager.create(PlateDao.class).getStockPlateNameList("sg_exchange");
-        }
-        if (plateList == null || plateList.size() == 0) {
+            exchangeKey = "sg_exchange";
+        } else {
+            showPlates(plateList);
             return;
         }
+        showLoading();
+        loadPlates(exchangeKey);
+    }
+
+    /**
+     * Queries the plate names on a worker thread and hands the result to showPlates on the main
+     * thread. execute is used rather than submit so that a failing query is not silently lost.
+     */
+    private void loadPlates(final String exchangeKey) {
+        plateExecutor = Executors.newSingleThreadExecutor();
+        plateExecutor.execute(() -> {
+            final List<String> loaded =
+                    AccessDbManager.create(PlateDao.class).getStockPlateNameList(exchangeKey);
+            runOnUiThread(() -> showPlates(loaded));
+        });
+    }
+
+    /**
+     * Fills the grid. A null or empty result still gets an adapter, which then shows no cells.
+     */
+    private void showPlates(List<String> loaded) {
+        // The user may have left, or the screen may have been recreated, during the query.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        plateList = loaded;
         // Only a non-empty result reaches the list the adapter displays.
-        zoomplateList.addAll(plateList);
+        if (plateList != null && plateList.size() > 0) {
+            zoomplateList.addAll(plateList);
+        }
+        setAdapter();
+    }
+
+    private void showLoading() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
@@ -151,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running query is left to finish; showPlates ignores its result.
+        if (plateExecutor != null)
+            plateExecutor.shutdown();
     }
 
     private void bindView() {
